The like-video input builder only rejects a video id that was never set. An empty string or one made only of spaces or tabs still builds and is sent with the mutation, although it cannot name any video. Such ids should be refused when the input is built, with a clear message, so the mistake shows up at the call site and not as a confusing server response.

Today the Builder's build() runs a single guard, Utils.checkNotNull(videoXid, "videoXid == null"), and then hands the value to the package-private constructor. The header comment says as much: build() rejects a missing video id. "Missing" here means only null. Any non-null string passes, including "" and "   ". The marshaller then writes it as the "videoXid" field without looking at it, and the mutation's variables write the whole input object as "input". A blank id is therefore sent as a real request. The server probably rejects it, or answers with an error that no longer points back to the code that built the input.

Validation belongs in build(), next to the null check, because build() is already where this class decides whether an input is acceptable. I could check in the videoXid(...) setter instead, but then a builder with no setter call would still go through the null path while a blank id would fail earlier and in a different place. Keeping both checks in build() means a caller has one point of failure. I am not trimming the id. Silently changing "  abc " into "abc" would alter what the caller asked for, and this class has never rewritten its values. Only ids made entirely of whitespace, or of nothing at all, are refused.

For the test I use a small private static helper that loops with Character.isWhitespace, not String.isBlank. This code targets Android as well, and isBlank needs Java 11, which older runtimes may lack. The failure is an IllegalArgumentException with the text "videoXid is blank". The null check keeps running first, so a null id still fails exactly as before, with "videoXid == null". The clientMutationId handling does not change. Absent, null and set values keep their present Input semantics and marshal output.

Two examples make the difference concrete. With videoXid("") and nothing else, the present code builds an input whose marshaller writes videoXid as an empty string. The new code throws IllegalArgumentException("videoXid is blank") from build(). With videoXid(" x7z "), both versions build successfully and write " x7z " unchanged, because the id has non-whitespace characters. A string of only a tab and a newline behaves like the empty string under the new rule.

The header comment has to change too. Its claim that build() rejects only a missing video id would become incomplete, so it should say that empty and whitespace-only ids are refused as well. Tests should cover the empty string, a whitespace-only string, an id with surrounding spaces that still builds and keeps its spaces, and a null id that still fails with the old message. Code that calls the package-private constructor directly skips this check, as it already skips the null check. Nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a like-video mutation as an immutable value that the GraphQL client
  * writes out through marshaller(). A Builder collects a required video id and an optional client
- * mutation id. Its build() rejects a missing video id before calling the package-private
- * constructor. The optional id stays wrapped in an Input so that marshal can leave it out when it
+ * mutation id. Its build() rejects a missing, empty or whitespace-only video id before calling the
+ * package-private constructor, since such an id cannot name a video and would only fail once the
+ * mutation is sent. The optional id stays wrapped in an Input so that marshal can leave it out when it
  * was never set, and equals and hashCode compare that wrapper rather than a bare string.
  */
 package com.dailymotion.apollo.type;
@@ -127,7 +128,25 @@
 
     public LikeVideoInput build() {
       Utils.checkNotNull(videoXid, "videoXid == null");
+      // An id with no characters, or only whitespace, is refused here rather than sent; an id with
+      // surrounding spaces but real content is kept exactly as given.
+      if (isBlank(videoXid)) {
+        throw new IllegalArgumentException("videoXid is blank");
+      }
       return new LikeVideoInput(videoXid, clientMutationId);
+    }
+
+    /**
+     * True when the value has no characters or only whitespace. String.isBlank is avoided so the
+     * check also runs on runtimes older than Java 11.
+     */
+    private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
